Let a site add or reword messages by putting lines at the end of the error message file. Today a line whose number is lower than those before it lands under the wrong number and can shift the messages after it. Lines should count in any order, the last one for a number should win with a printed notice, and negative numbers should be reported and skipped.

The loop in readFile parses the first four characters of a line into errorNumber, pads messages with nulls while errorNumber is greater than the vector's size, and then appends the line. That puts a line at the index of its own number only when the number is at least the current size. A lower number skips the padding and is appended at the end, under whatever index comes next. Log hands an id to getMessage, which probably looks it up by position, so a misplaced line means a wrong text in an error report.

Take a file numbered 0000, 0001, 0002, 0003, then a second 0001 with local wording, then 0004. At present the second 0001 goes to index 4 and the vector has five elements. For 0004 the test 4 > 5 is false, so that line is appended at index 5. Message 1 keeps its old wording, index 4 holds the text of 0001, and 0004 is found only under 5. With the new lines the second 0001 replaces the entry at index 1, and 0004 then lands at index 4. In the same way 0005 followed by 0002 leaves 0002 at index 6 today, and puts it at index 2 afterwards.

I pad until the index exists and then use set. The padding condition therefore becomes errorNumber >= messages.size(), so one more null is added and immediately overwritten. Inserting at the index would not do, because it pushes every later message up by one, which is the very fault I want to remove. A map keyed by number would also work, but anything that relies on the vector's size would have to change with it, and set on the existing vector is enough. For a file in strictly ascending order the resulting vector is the same as before.

Since set returns the element it displaces, I can tell a filled gap from a real replacement. Filling a null is silent. Replacing a line prints one notice with the line number, the message number and the old text, in the style of the parse error report. An intended override then shows up at each start, which I accept, because a mistyped number would otherwise silently cost a message. A prefix such as -001 parses to -1 and is quietly appended today; now set throws an ArrayIndexOutOfBoundsException, the existing catch reports the line as a parse error, and loading goes on. The vector also no longer grows for repeated or low numbers, so its size becomes the highest number plus one.

The comment above readFile describes the padding but not where a lower or repeated number goes, so it has to state the new rule. A test should load a small file with a gap, a late lower number, a repeated number followed by a further one, and a negative prefix. It should pin the text found under each number, the size, and that only the repeated number gives a replacement notice.

@@ -46,10 +46,13 @@
    * The file is expected to reside in the lib directory
    * below the directory given by the PRODNAME property.
    * The first four characters of each line must be the
-   * error number. If the number is greater than the current
-   * vector size, the vector is padded with nulls up to that
-   * index before the line is added. Lines that can't be
-   * parsed are reported and skipped.
+   * error number. Each line is stored at the index of its
+   * own number, whatever the order of the lines; the vector
+   * is padded with nulls as far as needed. If a number occurs
+   * more than once, the last line wins and the replacement is
+   * reported, so a site can add or reword messages at the end
+   * of the file. Lines that can't be parsed or that have a
+   * negative number are reported and skipped.
    */
 
   private void readFile() throws Exception {
@@ -74,14 +77,19 @@
         // skipped.
         String errorNumberStr = line.substring(0, 4);
         errorNumber = Integer.parseInt(errorNumberStr);
-        // Padding with nulls puts each line at the index of its own number, e.g. 0005 after 0002
-        // adds nulls at 3 and 4.
-        while (errorNumber > messages.size()) {
+        // Padding with nulls makes sure that the index exists, e.g. 0005 after 0002 adds nulls at
+        // 3, 4 and 5, the last of which is overwritten at once.
+        while (errorNumber >= messages.size()) {
           messages.add(null);
         }
-        // A number below the current size is not inserted at its index but appended, so it ends up
-        // at the wrong position.
-        messages.add(line);
+        // A number below the current size goes to its own index as well. A negative number has no
+        // index, so set throws and the line is reported below.
+        String previous = (String) messages.set(errorNumber, line);
+        if (previous != null) {
+          // Tell about the replaced text, since the repeated number may be a typing error.
+          System.out.println("ErrorMessages[readFile] Line " + lineNumber + " replaces message "
+              + errorNumber + ":" + previous);
+        }
       } catch (Exception e) {
         System.out.println("ErrorMessages[readFile] Parse error line " + lineNumber + ":"
             + line);
